Resetting the calendar's appearance to the defaults cannot be undone. The reset overwrites all eighteen appearance values (sizes, colours, shadows, highlight alpha, birthday character) in one go, and the values the user had before are gone. That includes the values the program starts with, which differ from the defaults. A user who taps reset by mistake has to rebuild the look by hand. We want the values replaced by the last reset kept in memory so they can be put back once, and a way to ask whether such an undo is available.

Today resetDefaultSetting assigns eighteen appearance fields in a row: monthSize 25, defaultColor, dayColor, textColorId and highlightColor to Color.WHITE, textSize 17, favoriteColor Color.YELLOW, favoriteSize 14, highlightAlpha 0.3f, boxColor Color.BLACK, smallTodoSize 15, smallTodoColor Color.WHITE, the birthday character "\u2605" and five shadow or highlight flags set to true. It stores nothing before it overwrites. Its own comment says it saves nothing and leaves the save to a separate saveSettingToFile call. That means the values on disk survive until someone saves, but the in-memory values are lost right away. Anything that writes settings afterwards writes the defaults.

The field declarations show that the starting values are not the reset values. monthSize starts at 30, textSize at 15, favoriteSize at 17, highlightAlpha at 0.5f, smallTodoSize at 13, boxColor at -1 and smallTodoColor at -256. So even a user who never changed anything loses a visibly different look when the reset runs. On the caller side, ResetDefaultsListener clears backgroundFile, and it is probably also the listener that triggers this reset. That makes the reset a single tap away in the settings screen.

What I want is a one-level undo. Just before the reset overwrites the fields, it keeps a copy of them. A new public call puts that copy back, and a query tells the UI whether there is anything to put back. I keep this in the same class because these fields are plain public statics, and the reset lives here. A copy stored anywhere else would have to reach into the same fields anyway.

For the storage, the class itself suggests the form: one private static per field, next to the public ones, with a "saved" prefix and a boolean hasSavedAppearance that says whether the copy is live. An Object array or a small holder class would be shorter. But it would need casts and a new type for eighteen values, and it would not match how every other piece of state in this class is kept. I place the saved fields directly after smallTodoShadow, the last appearance field, so the two sets sit together.

Restoring works the same way as the reset. It assigns the eighteen fields and saves nothing, so the caller decides when to call saveSettingToFile, as it already must after a reset. It returns a boolean: false and no change when no copy exists, true after putting the values back. Restoring uses up the copy by clearing hasSavedAppearance, so a second restore returns false and cannot restore stale values. I also add a discard call. When the user edits the appearance by hand after a reset, the settings screen can drop the copy, and a later undo then cannot overwrite those edits. Without that call the copy simply stays until it is used. I say so in the doc comment rather than guess at which screens edit what.

The main edge case is a reset done twice. If the second reset kept a copy unconditionally, it would keep the defaults, and undo would then restore the defaults, which means the first, real previous look would be lost. So the reset only takes a copy when the fields are not already at the defaults. That needs a check of whether all eighteen fields equal the reset values, and I make it public as isDefaultSetting because the settings screen can also use it to disable a pointless reset button.

That check repeats the default literals that the reset assigns. The two lists must stay in step. I keep them in the same order, field for field, and put isDefaultSetting directly above resetDefaultSetting so anyone changing one sees the other. The float comparison highlightAlpha == 0.3f is exact because both sides are the same float literal. A value loaded from preferences as a float round-trips to the same bits. The birthday character is compared with "\u2605".equals(birthdayCharacter), so a null field counts as not default instead of throwing.

An example with the starting values: monthSize 30, textSize 15, highlightAlpha 0.5f, boxColor -1. isDefaultSetting returns false on the first field. Today a reset leaves 25, 17, 0.3f and Color.BLACK, and there is no way back. With the undo in place, the same reset leaves the same four values, but the copy holds 30, 15, 0.5f and -1. hasPreviousSetting then returns true, and restorePreviousSetting puts 30, 15, 0.5f and -1 back and returns true. A second call returns false and changes nothing.

A second example: after that first reset, the user taps reset again. isDefaultSetting is now true, so the copy is not replaced, and undo still returns 30, 15, 0.5f and -1. If instead the user resets, restores, and resets again, the restore has cleared the copy. The fields are then the starting values again, not defaults, so the new reset takes a fresh copy of them. The behaviour is the same either way.

Nothing about the reset's visible result changes. The same eighteen fields get the same values in the same order, no other public field is touched, and nothing is saved. saveSettingToFile and what SettingsStore writes are untouched. No stored key or format changes, because the copy lives only in memory and disappears with the process. That is intended: the undo is for a mistaken tap, not a history of settings. The existing public fields keep their names and types, so every existing reader and writer of them still compiles and behaves as before.

The threading situation stays as the class documents it: every member is static and none is locked. The reset and restore probably both run from UI listeners on the main thread, just like the reset today. The copy and the restore are plain assignments with no more exposure than the reset already has.

The class header describes the reset as overwriting the appearance fields with a different set. That stays true but is now incomplete, so I extend that sentence to say the replaced values are kept and can be put back. The reset's own doc comment and inline comment also get a line about the copy and the skip when the fields are already default.

A test should pin down five things. A reset from the starting values followed by a restore brings back exactly the eighteen starting values, including the birthday character and the float alpha. A restore with no prior reset returns false and leaves the fields alone. A second restore returns false. A double reset still restores the values from before the first reset. After discardPreviousSetting, hasPreviousSetting is false and restore does nothing.

@@ -3,8 +3,9 @@
  * the renderer and CalendarDatabase. Several fields stay empty until other code fills them.
  * createTables sets database and databasePath, and mainActivity must already be set for
  * createTables to work. ddayList is filled by loadDdays and DDayAddListener. The appearance fields
- * start with their own initial values, which resetDefaultSetting overwrites with a different set,
- * and saveSettingToFile passes the current state to SettingsStore. Small helpers show toasts and
+ * start with their own initial values, which resetDefaultSetting overwrites with a different set
+ * after keeping a copy of the values it replaces, so that restorePreviousSetting can put them back
+ * once. saveSettingToFile passes the current state to SettingsStore. Small helpers show toasts and
  * write info logs.
  */
 package com.privelio.main;
@@ -266,6 +267,30 @@
 	public static int smallTodoSize = 13;
 	public static int smallTodoColor = -256;
 	public static boolean smallTodoShadow = true;
+	/**
+	 * The appearance values that the last resetDefaultSetting replaced, kept in memory only so that
+	 * restorePreviousSetting can undo the reset. hasSavedAppearance tells whether the copy is still
+	 * waiting to be used.
+	 */
+	private static boolean hasSavedAppearance = false;
+	private static int savedMonthSize = 0;
+	private static int savedDefaultColor = 0;
+	private static boolean savedMonthShadow = false;
+	private static int savedDayColor = 0;
+	private static boolean savedDayShadow = false;
+	private static int savedTextSize = 0;
+	private static int savedTextColorId = 0;
+	private static boolean savedDateShadow = false;
+	private static String savedBirthdayCharacter = "";
+	private static int savedFavoriteColor = 0;
+	private static int savedFavoriteSize = 0;
+	private static int savedHighlightColor = 0;
+	private static boolean savedShowHighlight = false;
+	private static float savedHighlightAlpha = 0.0f;
+	private static int savedBoxColor = 0;
+	private static int savedSmallTodoSize = 0;
+	private static int savedSmallTodoColor = 0;
+	private static boolean savedSmallTodoShadow = false;
 	private static boolean isUpdating = false;
 	public static boolean initialSetupDone = false;
 	
@@ -343,10 +368,43 @@
         SettingsStore.save(mainActivity);
     }
 
-    /** Puts the appearance values back to the defaults that SettingsStore.load uses. */
+    /**
+     * Tells whether the eighteen appearance fields already hold the values resetDefaultSetting
+     * sets. The values below must stay in step with the ones assigned there.
+     */
+    public static boolean isDefaultSetting() {
+        return monthSize == 25
+                && defaultColor == Color.WHITE
+                && monthShadow
+                && dayColor == Color.WHITE
+                && dayShadow
+                && textSize == 17
+                && textColorId == Color.WHITE
+                && dateShadow
+                && "\u2605".equals(birthdayCharacter)
+                && favoriteColor == Color.YELLOW
+                && favoriteSize == 14
+                && highlightColor == Color.WHITE
+                && showHighlight
+                && highlightAlpha == 0.3f
+                && boxColor == Color.BLACK
+                && smallTodoSize == 15
+                && smallTodoColor == Color.WHITE
+                && smallTodoShadow;
+    }
+
+    /**
+     * Puts the appearance values back to the defaults that SettingsStore.load uses. Unless they
+     * already are the defaults, the values being replaced are kept first, so that
+     * restorePreviousSetting can undo the reset.
+     */
     public static void resetDefaultSetting() {
         // Resets only the eighteen appearance fields and saves nothing itself; saveSettingToFile
-        // is a separate call.
+        // is a separate call. A reset of values that already are the defaults keeps the copy
+        // from the earlier reset instead of replacing it with the defaults.
+        if (!isDefaultSetting()) {
+            keepAppearance();
+        }
         monthSize = 25;
         defaultColor = Color.WHITE;
         monthShadow = true;
@@ -366,4 +424,72 @@
         smallTodoColor = Color.WHITE;
         smallTodoShadow = true;
     }
+
+    /** Tells whether restorePreviousSetting has values from an earlier reset to put back. */
+    public static boolean hasPreviousSetting() {
+        return hasSavedAppearance;
+    }
+
+    /**
+     * Puts back the appearance values that the last resetDefaultSetting replaced and returns true.
+     * Returns false and changes nothing when there is no kept copy. The copy is used up, so a
+     * second call returns false. Like the reset, it saves nothing; saveSettingToFile is a separate
+     * call.
+     */
+    public static boolean restorePreviousSetting() {
+        if (!hasSavedAppearance) {
+            return false;
+        }
+        monthSize = savedMonthSize;
+        defaultColor = savedDefaultColor;
+        monthShadow = savedMonthShadow;
+        dayColor = savedDayColor;
+        dayShadow = savedDayShadow;
+        textSize = savedTextSize;
+        textColorId = savedTextColorId;
+        dateShadow = savedDateShadow;
+        birthdayCharacter = savedBirthdayCharacter;
+        favoriteColor = savedFavoriteColor;
+        favoriteSize = savedFavoriteSize;
+        highlightColor = savedHighlightColor;
+        showHighlight = savedShowHighlight;
+        highlightAlpha = savedHighlightAlpha;
+        boxColor = savedBoxColor;
+        smallTodoSize = savedSmallTodoSize;
+        smallTodoColor = savedSmallTodoColor;
+        smallTodoShadow = savedSmallTodoShadow;
+        hasSavedAppearance = false;
+        return true;
+    }
+
+    /**
+     * Drops the kept copy, for example once the appearance has been changed by hand after a
+     * reset, so that a later restore cannot overwrite those changes.
+     */
+    public static void discardPreviousSetting() {
+        hasSavedAppearance = false;
+    }
+
+    /** Copies the eighteen appearance fields into the saved fields. */
+    private static void keepAppearance() {
+        savedMonthSize = monthSize;
+        savedDefaultColor = defaultColor;
+        savedMonthShadow = monthShadow;
+        savedDayColor = dayColor;
+        savedDayShadow = dayShadow;
+        savedTextSize = textSize;
+        savedTextColorId = textColorId;
+        savedDateShadow = dateShadow;
+        savedBirthdayCharacter = birthdayCharacter;
+        savedFavoriteColor = favoriteColor;
+        savedFavoriteSize = favoriteSize;
+        savedHighlightColor = highlightColor;
+        savedShowHighlight = showHighlight;
+        savedHighlightAlpha = highlightAlpha;
+        savedBoxColor = boxColor;
+        savedSmallTodoSize = smallTodoSize;
+        savedSmallTodoColor = smallTodoColor;
+        savedSmallTodoShadow = smallTodoShadow;
+        hasSavedAppearance = true;
+    }
 }
